The POI details view model leaves no trace of what it does. When the title is blank, nobody can tell whether no photo is selected or the selected photo has no path. A clear request without a current photo vanishes silently, and an empty context menu request goes through unremarked. Make these cases recognisable from the log, and let routine events (creation, selection changes, menu requests, clearing) be followed when detailed logging is enabled. Photo paths and saved values must stay out of the log. Titles, navigation and selection behaviour must not change.

The view model sits between a legacy model and the screen, and several of its decisions end in a result that looks the same for different causes. None of these decisions writes anything to a log. If the screen shows a blank title or a clear action does nothing, the only way to find out why is to attach a debugger at the right moment.

The title is the clearest case. The present mapping is `it?.path.orEmpty()`, so a null photo and a photo with a null path both become an empty string. The first is an ordinary state, because nothing is selected. The second means that a photo reached the screen without a usable path, which points at the data behind it. The observer of `title3` receives the same value in both cases, so the distinction has to be recorded where the photo is still at hand, which is inside the mapping.

`clearSelection` has a similar gap. It reads `selectedPhoto.value` and calls `legacyViewModel.onPhotoClicked(photo)` only when that value is not null. Otherwise the request is dropped without a word. A null there can mean that nothing is selected, but a `LiveData` that is fed only while it is observed can also hold no value because nobody is observing it. `selectedPhoto` is probably of that kind, which still has to be checked. I therefore include `hasActiveObservers()` in the message, since that separates the two explanations at little cost.

`showContextMenuItems` passes whatever list it gets to `WhiteClothDestination.ShowContextMenu`. An empty list is accepted and probably leads to a menu with nothing to choose from. I do not want to block that call, because refusing it would change behaviour. A warning before the navigation is enough to show that the emptiness came from the caller and not from the destination.

For the logging itself I use `java.util.logging`. It belongs to the platform's standard library, it needs no new dependency or constructor parameter, and it also works in a plain JVM unit test. The `AnalyticsEventTracker` that the class receives is the wrong channel, because developer diagnostics would then mix with product events. An injected logger would be easier to replace in tests, but it would change the constructor for everyone who builds this class, and a test can attach a `Handler` to the named logger anyway.

I choose the levels by how much attention an event deserves. A photo without a path and an empty menu request are warnings, because both suggest a fault upstream. An ignored clear request is written at INFO, since it may be a harmless tap but is still a request that had no effect. Everything routine goes to FINE, which the default INFO level suppresses. Routine messages are built inside an inline helper that checks `isLoggable(Level.FINE)` first, so the joined item names and the sorted keys cost nothing while detailed logging is off.

Creation is worth one routine message as well. The legacy model starts from `savedState`, so after a process restart it helps to know which keys were present. The `init` block runs after the superclass call, which means that the list can include keys the legacy model has registered itself. I state this in a comment, so that nobody reads the message as a pure record of what was restored. Only key names are written, and they are sorted to make two logs easy to compare.

Privacy limits what the messages may contain. The title is the photo's path, and a path can reveal folder or file names that belong to the user. The messages therefore say that a path is present or absent and never quote it. The menu message contains the number of items and their class names, which describe the kind of action and nothing about the photo.

Take two selections as examples. For a photo with the path `a/b.jpg`, the title is `a/b.jpg` under the present lines, and it remains `a/b.jpg` with the new ones, with one FINE message that omits the path. For a photo whose path is null, the title is an empty string before and after, but now a warning says that the selected photo has no path. A path that is itself an empty string gets the same warning, because the check looks at the resulting title, and the screen is just as blank. With a null photo the title is also empty, and only a FINE message appears.

Initialisation order needs a little care. `title3` is a property initialiser whose lambda may run early, and the `init` block logs during construction. If the logger were an instance property declared further down, it could still be null at that point. Keeping it in a companion object avoids this, because the companion is initialised with the class, before any instance exists. The helpers live there too, so they cannot clash with an override from the base class.

Callers should notice nothing except log output. `WhiteClothFragment` names this class as its view model type, and that use is unaffected, because no public member changes its name or type. The value returned by the title mapping is still computed by the same expression, and the logging only looks at it through `also`. The comment on `clearSelection` says that nothing is called when there is no value. That would no longer be accurate, so it has to say that the legacy model is not called and that the request is logged.

A test should attach a `Handler` to the logger named `PoiDetailsViewModel` and observe `title3`. It should pin down that a photo without a path yields an empty title and one warning, while a null photo yields an empty title and no warning. It should also check that an empty item list still reaches the navigator, that `clearSelection` without a photo logs at INFO and leaves the legacy model alone, and that no message contains the path of a selected photo even with FINE enabled.

@@ -4,6 +4,9 @@
  * that legacy model, and the title is the selected photo's path. The status text is a fixed string
  * resource. Context menu requests go through a navigator bound to WhiteClothDestination. Clearing
  * the selection is handed back to the legacy model as a click on the current photo.
+ *
+ * Diagnostics go to the java.util.logging logger named PoiDetailsViewModel. Photo paths and saved
+ * values are never written to it.
  */
 package app.newplant.suggestions
 
@@ -38,6 +41,8 @@
 import analytics.events.AnalyticsEventTracker
 import locale.LocalizedDateFormatter
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The legacy model is created from savedState inside the superclass call, so it exists before any
@@ -69,6 +74,12 @@
     private val navigator: Navigator<WhiteClothDestination> =
         navigation.createNavigator(WhiteClothDestination)
 
+    init {
+        // This runs after the superclass call, so the keys can include some that the legacy model
+        // registered itself. Only the key names are logged, never the saved values.
+        logDetail { "Created; saved state keys: ${savedState.keys().sorted()}" }
+    }
+
     /**
      * Fixed list of four static entries in this order; it does not depend on the selected photo.
      */
@@ -92,27 +103,73 @@
         }
 
     /**
-     * A null photo or a null path gives an empty string rather than null.
+     * A null photo or a null path gives an empty string rather than null. The two cases look the
+     * same to observers, so the log tells them apart.
      */
-    override val title3: LiveData<String> = selectedPhoto.mapValues { it?.path.orEmpty() }
+    override val title3: LiveData<String> = selectedPhoto.mapValues { photo ->
+        photo?.path.orEmpty().also { title -> logTitle(photo, title) }
+    }
 
     override val boxesLiveData: LiveData<List<WeedBoundingBox>> = legacyViewModel.groupsLiveDataReadOnly
 
     private val shape: LiveData<Shape> = MutableLiveData(Shape.NONE)
 
     override fun showContextMenuItems(items: List<IBaseElbeTixItem>) {
+        if (items.isEmpty()) {
+            LOGGER.warning("Context menu requested without any items")
+        } else {
+            logDetail {
+                "Context menu requested with ${items.size} item(s): " +
+                    items.joinToString { it.javaClass.simpleName }
+            }
+        }
         // The items are passed to the destination as given, not merged with contextMenuItems.
         navigator.navigate(WhiteClothDestination.ShowContextMenu(items))
     }
 
     /**
      * Passes the currently selected photo back to the legacy model's click handler; when
-     * selectedPhoto holds no value, nothing is called.
+     * selectedPhoto holds no value, the legacy model is not called and the ignored request is
+     * logged.
      */
     override fun clearSelection() {
         val photo = selectedPhoto.value
         if (photo != null) {
+            logDetail { "Clearing the selection through the legacy model" }
             legacyViewModel.onPhotoClicked(photo)
+        } else {
+            // Without observers the value may be missing even though a photo is selected.
+            LOGGER.info(
+                "Clear request ignored: no current photo " +
+                    "(selectedPhoto observed: ${selectedPhoto.hasActiveObservers()})"
+            )
+        }
+    }
+
+    private companion object {
+
+        private val LOGGER: Logger = Logger.getLogger("PoiDetailsViewModel")
+
+        /**
+         * For routine events. The message is built only when FINE is enabled, which it is not
+         * under the default level of INFO.
+         */
+        private inline fun logDetail(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(message())
+            }
+        }
+
+        /**
+         * Records why a title is empty. The path itself is left out, because it can reveal the
+         * names of the user's files and folders.
+         */
+        private fun logTitle(photo: Photo?, title: String) {
+            when {
+                photo == null -> logDetail { "Title is empty: no photo is selected" }
+                title.isEmpty() -> LOGGER.warning("Title is empty: the selected photo has no path")
+                else -> logDetail { "Title is taken from the path of the selected photo" }
+            }
         }
     }
 }
